The "create" dialog on the NAS browser only strips "/" from the typed name. Other characters that SMB shares reject, such as backslash, colon, asterisk, question mark, quotes, angle brackets and pipe, still reach the server and make the operation fail. A name that ends in a dot or blank is also invalid there. When the name comes out empty, the dialog closes with no feedback, so the user cannot tell why nothing happened.

Typed names should be cleaned of every character SMB refuses. The user should be told when nothing usable is left, and when the name actually used differs from what they typed.

The default branch of `onClick` serves the dialog that `NavigationClickListener` builds with `R.string.nas_create` as its title. It passes the `EditText` as `target` and mode 2. The branch reads the text, trims it and removes every "/". If the result is empty it returns. Otherwise it hands the name to `NasUiTask` mode 2 on the browser's executor. The comment above the case says exactly that: the name entered in the dialog, with "/" removed.

The cleaning is too narrow for what the name is used for. The whole point of stripping "/" is that the name becomes one path segment on an SMB share. SMB servers, and Windows-backed shares in particular, also refuse backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and control characters. They also refuse names that end in a dot or a space.

Take the typed input " a:b?. ". Today it becomes "a:b?." after trim and replace, which is non-empty, so it goes straight to the task. The server then rejects it, most likely as an error message well after the dialog is gone. The second gap is silence. An input of "/" or just blanks becomes "", and the branch returns without a word. The dialog has already closed on the positive button, so the user sees nothing happen.

I want one place that turns raw input into a usable SMB name. I put it in a small private static helper next to the constructor, with the forbidden characters held in a private constant string. The helper walks the characters and drops anything below 0x20 or found in that constant. It then cuts trailing dots and spaces and finally trims. With " a:b?. " this gives " ab. " after the walk, " ab" after the trailing cut, and "ab" after the trim.

I considered widening the existing `replace("/", "")` into a chain of replace calls or a regular expression. A chain of nine replaces reads badly and still leaves control characters and trailing dots unhandled. A regex works, but the character class with quotes and backslashes escaped twice is easy to get wrong. The loop keeps the rule in one readable constant. The helper stays private, so nothing outside the class depends on it, and the public fields and constructor that `ItemLongClickListener` and `NavigationClickListener` use keep their shape.

For the feedback I use `android.widget.Toast`, which needs a new import next to `EditText`. The listener runs on the UI thread because it is a dialog click handler, so showing a toast there is safe. The `owner` is the `NasBrowserActivity` in this branch, which serves as the context. The `mainActivity.showMessage` route exists only on `MainActivity`, and I would rather not assume the browser activity has an equivalent. There are no string resources for these messages yet, so the texts are written inline. That is a candidate for moving into resources later.

The branch now distinguishes three outcomes. If the trimmed input is empty, the user is told no name was entered. If the input has content but nothing survives cleaning, for example "/" or "??", the user is told the name has no usable characters. In both cases the task is not started, as today. If cleaning changed the name, a short toast shows the name that will actually be used, for example "Using \"ab\"", and the task still runs.

An unchanged name like "Photos" shows no toast and reaches `NasUiTask` mode 2 exactly as before. One visible difference follows on purpose. A name like "a." used to pass through unchanged and now becomes "a" with a notice. Names made only of dots, such as "." or "..", now end up empty and are refused instead of being sent as path components. The comment above the case and the one inside it both described only the "/" rule, so I rewrite them to match.

Modes 0 and 1 are untouched. The profile deletion still matches on `buildSmbUrl` and reloads the list. The entry action still goes straight to `NasUiTask` mode 1.

A test for the helper should pin down a few cases. " a:b?. " must give "ab" and "Photos" must stay "Photos". "a\tb" must lose the tab and give "ab". "..", "/" and "   " must all give the empty string. "x y" must keep its inner space. A UI-level check on the dialog path should confirm that an empty or fully stripped name starts no task and shows a toast. It should also confirm that a changed name starts the task with the cleaned value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import info.syvolix.tvsmbmanager.MainActivity;
 import info.syvolix.tvsmbmanager.NasBrowserActivity;
@@ -21,11 +22,28 @@
     // Additional input object used by the selected operation.
     public final Object target;
 
+    // Characters an SMB server rejects inside a single file or folder name.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     // Creates a listener bound to the activity and target object.
     public NasDialogListener(Activity owner, Object target, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Removes characters that cannot appear in an SMB name, then drops trailing dots and
+    // surrounding blanks, e.g. " a:b?. " becomes "ab" and ".." becomes "".
+    private static String cleanName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) continue;
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) end--;
+        return builder.substring(0, end).trim();
     }
 
     // Dispatches the confirmation action for the active dialog.
@@ -68,13 +86,24 @@
                 NasUiTask nasUiTask = new NasUiTask(nasBrowserActivity2, (SmbEntry) target, 1);
                 nasBrowserActivity2.executor.execute(nasUiTask);
                 return;
-            // Runs the action with the name entered in the dialog, "/" removed.
+            // Runs the action with the name entered in the dialog, cleaned of characters SMB rejects.
             default:
                 NasBrowserActivity nasBrowserActivity = (NasBrowserActivity) owner;
-                // Slashes are stripped so the name holds no path separator, e.g. " a/b " becomes
-                // "ab"; a name that ends up empty is dropped without a message.
-                String name = ((EditText) target).getText().toString().trim().replace("/", "");
-                if (name.isEmpty()) return;
+                // Separators, wildcards, control characters and trailing dots are stripped, e.g.
+                // " a/b " becomes "ab"; the user is told when no name is left or when it changed.
+                String entered = ((EditText) target).getText().toString().trim();
+                if (entered.isEmpty()) {
+                    Toast.makeText(nasBrowserActivity, "No name entered", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String name = cleanName(entered);
+                if (name.isEmpty()) {
+                    Toast.makeText(nasBrowserActivity, "The name contains no usable characters", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!name.equals(entered)) {
+                    Toast.makeText(nasBrowserActivity, "Using \"" + name + "\"", Toast.LENGTH_SHORT).show();
+                }
                 NasUiTask nasUiTask2 = new NasUiTask(nasBrowserActivity, name, 2);
                 nasBrowserActivity.executor.execute(nasUiTask2);
                 return;
